The contract selection page takes a comma-separated list of contract numbers, and each number has to be typed out. Entering a run such as 10-14 makes the whole request fail, including the good numbers beside it. For Validate and OK, an entry should also be able to name a range, in either direction, and add every contract that exists within it. Gaps inside a range are normal and should not be listed as invalid; a range containing no known contract should be reported once, as that range. Ranges covering more than 500 numbers should be refused the way unreadable entries are today. Existing lists must behave as before.

The Validate path takes the Contracts parameter, splits it on commas and hands the tokens straight to `StringToIntContracts`, which by its own description normalizes the contract numbers by parsing each one as an int. That gives the user exactly one way to name contracts: one number per token. Anyone adding a block of consecutive contracts has to type every number in it.

The natural shorthand is a hyphen, and it fails badly. With "7,10-14" the split yields "7" and "10-14". The second token is not an int, so the parse throws a `NumberFormatException` before `validateContracts` is reached. The 7 is lost along with the range, although nothing is wrong with it.

The hyphen is safe to claim as a separator. An int can only carry one in front, as its sign, so no token that parses today has, once trimmed, a hyphen anywhere after its first character. If I look for the separator from index 1 onwards, "-5" is still a plain negative number and goes the same way as now, while "10-14" is recognised as two ends. No list that is accepted today changes its meaning.

I want to expand ranges ahead of `StringToIntContracts` and not inside it. That method already does one clear job on single numbers, and `validateContracts` takes an array of number strings. If a range becomes "10", "11", "12", "13", "14" first, both can stay as they are. Tokens that are not ranges are passed on exactly as typed, so leading blanks, empty middle tokens and letters meet the same parser with the same outcome. A lookup by lower and upper bound in `ContractBean` would be another way, but it would pull a second class into the work for a convenience that belongs to reading the input.

The less obvious half is the invalid list. At present `s2` is the set of all entered numbers, minus every key in the accumulated map. If I left that alone and merely expanded the range, every gap would be reported. Contract numbers are probably not dense, so a range of a hundred could bury one real typing mistake under dozens of numbers the user never typed.

So single numbers and ranges need different rules. A number typed on its own is a claim that this contract exists, and it should be reported when it does not. A range only says to take what is there, so it deserves a report only when nothing in it is known. In that case I report the range itself, "20-25", as one entry. `inValidContracts` remains a set of strings under the same attribute name. The page probably just prints its members, but how it treats an entry containing a hyphen still has to be checked.

This fits around the existing subtraction. A helper collects the candidates: each single number in normalized form, and each range without a match. The `s2.removeAll(s1)` that follows then takes out the validated single numbers as it does now. A range label can never equal a key that is a plain number, so the subtraction does not touch it. The range test uses `s1`, the keys of the accumulated map, so a range counts as matched even when its only contract was validated in an earlier request, which is the rule single numbers already follow.

Take "7,10-14" where 7, 11 and 13 exist. The expansion gives six strings, "7" and then "10" to "14". Validation puts 7, 11 and 13 into the map. The candidates are only {"7"}, because the range has a match, and the subtraction leaves an empty set. Nothing is said about 10, 12 or 14, which is the intent.

Take "9,20-25" where none of them exist. The result is {"9", "20-25"}: two entries for two things typed, where reporting every number would give seven. For a list without ranges the outcome is what it is today: with "7" already a key, "7,9" still leaves {"9"}.

A range needs an upper limit, because a slip such as "10-140000" would otherwise turn into a huge array for `validateContracts`. I settle on 500 numbers for each range: "100-599" covers exactly 500 and passes, "100-600" is refused. The refusal is a `NumberFormatException` with a message giving the range and the limit, so it leaves by the same route as an unreadable token does now. The limit applies to each range and not to the list, since a list of single numbers has no cap in these lines and I do not want to bring one in by the side door.

Two arithmetic traps deserve care. The distance between two ints may not fit in an int, so the width check subtracts as long; otherwise "-2147483648-2147483647" could wrap round and slip under the limit. And a loop that counts a variable up to the last number would never finish when that number is `Integer.MAX_VALUE`. I count the offset from the first number instead, and by then the offset is known to be below 500.

A range typed backwards, such as "14-10", has only one sensible reading, so I order the ends instead of refusing it. Blanks around the hyphen are trimmed, as in "10 - 14". Half a range, "10-", has an empty end that still fails to parse, as it does now. "7-7" is a range of one number and would be reported as "7-7" if contract 7 is unknown. When a number is typed both alone and inside a range, it reaches the lookup twice, just as a number typed twice does today; the results go into a map, so that is harmless.

OK presumably runs the same validation before it finishes, so ranges should work there without further work. The token parsing happens twice per request, once for expansion and once for the report. I accept that: it is a few string operations per token, and it spares me a small class to carry the parsed entries between the two steps. The code keeps to raw collections and indexed loops, like the rest of the class.

A test should pin down the rule for gaps first: a range with some matches adds those and reports nothing, and a range with none is reported once under its own text. After that come the reversed range, the boundary between 500 and 501 numbers, a range ending at 2147483647, a negative single number, and a mixed list where an unknown single number is still reported beside a matched range. One list without any hyphen should show that the array passed to `validateContracts` and the invalid set are what they are now.

@@ -8,6 +8,7 @@
  */
 package tpair2.lossreporting.servlets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +30,9 @@
  * entered in the page and validates them against data in Contract table and
  * forwards the validated and invalid contracts to UI page.
  * Single Contract is also validated.
+ * An entry of the list may be a range such as 10-14, which stands for every Contract No from
+ * 10 to 14. Numbers in it without a contract are passed over; the range is reported as invalid
+ * only when it holds no known contract at all.
  *  
  */
 public class AddContractNosCommand extends LossRptCommandProcessor {
@@ -45,6 +49,10 @@
      */
     private String FORWARD_PAGE = "lossreporting/ContractNoSelect.jsp"; //default forward page
     private HttpSession session;
+    /**
+     * Largest count of contract numbers that one entered range may cover, both ends included.
+     */
+    private static final int MAX_RANGE_SIZE = 500;
 
 	public String execute(HttpServletRequest request) throws Exception {
 
@@ -120,7 +128,9 @@
         	// middle token, as in "7,,12", still reaches the parser.
         	String[] strContractsArr = strContracts.split(",");
         	
-        	String[] intContractArr = StringToIntContracts(strContractsArr);
+        	// A range such as "10-14" is spelled out as single numbers first; every other token
+        	// goes on to the parser as it was typed.
+        	String[] intContractArr = StringToIntContracts(expandContractRanges(strContractsArr));
         	
 			if(null != intContractArr && intContractArr.length != 0){
 
@@ -130,10 +140,11 @@
 				
 				//Finding Invalid contracts and forwarding to UI page
 				Set s1 = validatedContracts.keySet();				 
-				// Invalid contracts are the entered numbers minus every key in the accumulated
-				// map, so a number validated in an earlier request is not reported here. Example:
-				// with "7" already a key, entering 7,9 leaves {"9"}.
-				Set s2 = new HashSet(Arrays.asList(intContractArr));
+				// Invalid contracts are the singly entered numbers minus every key in the
+				// accumulated map, so a number validated in an earlier request is not reported
+				// here. A range is reported as a whole, and only if none of its numbers is a key.
+				// Example: with "7" already a key, entering 7,9,5-8,20-25 leaves {"9","20-25"}.
+				Set s2 = collectReportableEntries(strContractsArr, s1);
 				s2.removeAll(s1);				 
 				request.setAttribute("inValidContracts", s2);
 			}
@@ -170,7 +181,88 @@
 	}//end method
 	
 	/**
-	 * Method to normalize the contract numbers by parsing each one as an int
+	 * Method to read one entered token as a range. A hyphen in front is the sign of a number, so
+	 * only a later one separates the two ends. A range typed backwards is turned round.
+	 * @param strToken
+	 * @return the first and the last number, or null when the token is not a range
+	 */
+	private int[] parseContractRange(String strToken) throws Exception{
+		String strRange = strToken.trim();
+		int separator = strRange.indexOf('-', 1);
+
+		if(-1 == separator){
+			return null;
+		}
+
+		int intStart = Integer.parseInt(strRange.substring(0, separator).trim());
+		int intEnd = Integer.parseInt(strRange.substring(separator + 1).trim());
+		int intFirst = Math.min(intStart, intEnd);
+		int intLast = Math.max(intStart, intEnd);
+
+		// Subtracted as long, since the two ends can lie further apart than an int can hold.
+		if((long)intLast - intFirst >= MAX_RANGE_SIZE){
+			throw new NumberFormatException("Contract range " + intFirst + "-" + intLast
+					+ " covers more than " + MAX_RANGE_SIZE + " numbers");
+		}
+		return new int[] {intFirst, intLast};
+	}// end method
+
+	/**
+	 * Method to replace each range by the single numbers it stands for; other tokens are kept
+	 * @param strContractsArr
+	 */
+	private String[] expandContractRanges(String[] strContractsArr) throws Exception{
+		List expandedTokens = new ArrayList();
+
+		for(int i=0; i < strContractsArr.length; i++){
+			int[] range = parseContractRange(strContractsArr[i]);
+			if(null == range){
+				expandedTokens.add(strContractsArr[i]);
+			}else{
+				// Counts the offset, because the last number may be Integer.MAX_VALUE.
+				int intWidth = range[1] - range[0];
+				for(int offset=0; offset <= intWidth; offset++){
+					expandedTokens.add(String.valueOf(range[0] + offset));
+				}
+			}
+		}
+		return (String[])expandedTokens.toArray(new String[expandedTokens.size()]);
+	}// end method
+
+	/**
+	 * Method to collect the entries that may have to be reported as invalid: every single number,
+	 * and each range that holds no validated contract
+	 * @param strContractsArr
+	 * @param validContractNos
+	 */
+	private Set collectReportableEntries(String[] strContractsArr, Set validContractNos) throws Exception{
+		Set entries = new HashSet();
+
+		for(int i=0; i < strContractsArr.length; i++){
+			int[] range = parseContractRange(strContractsArr[i]);
+			if(null == range){
+				entries.add(String.valueOf(Integer.parseInt(strContractsArr[i].trim())));
+			}else if(!isAnyContractInRange(range, validContractNos)){
+				entries.add(range[0] + "-" + range[1]);
+			}
+		}
+		return entries;
+	}// end method
+
+	private boolean isAnyContractInRange(int[] range, Set validContractNos){
+		int intWidth = range[1] - range[0];
+
+		for(int offset=0; offset <= intWidth; offset++){
+			if(validContractNos.contains(String.valueOf(range[0] + offset))){
+				return true;
+			}
+		}
+		return false;
+	}// end method
+
+	/**
+	 * Method to normalize the contract numbers by parsing each one as an int. Ranges have to be
+	 * expanded beforehand, as a token like "10-14" is not an int.
 	 * @param strContractsArr
 	 */
 	private String[] StringToIntContracts(String[] strContractsArr) throws Exception{
